When the window reaches the end of the simplified track, the densified route stops short of the destination. The window's last point never enters the route, so the maneuvers and detailed track miss the final stretch. The final window should carry the route through to the track's end.

The densification walks each pair A, B of the window. It emits floor(length / 20) points starting at A and stopping short of B, or a plain copy of A when the count is 1 or less. Each B becomes the A of the next pair, so the window's final point is the one point that never reaches route. For an intermediate window this hardly matters, because the next window overlaps and covers it. When part.dirty is set, though, the window holds the last simplified point, which is the destination. Both maneuver lists, built from route, end at the last densified point, and so does the smoothed detailed track. The final stretch up to the destination is simply missing.

I considered always appending the window's last point. The choice of where a non-final window stops is arbitrary, however, and its end is covered again by the following window. So I limit the addition to the case that actually loses information: the window with the dirty flag. I also considered adding B inside the pair loop, but that would duplicate every interior point. Appending one copy after the loop keeps the existing pattern, including the use of GpsFix.copy so the smoothing never touches the tracker's own point.

The smoothing leaves the first and last points fixed, so the appended destination keeps its exact coordinates. The previous last densified point becomes an inner point and is now smoothed toward it. I guard with coords.size() > 1, so a one-point window still yields an empty route as it does today, and the maneuver builders see no new case. The comment above the pair loop says the final point never enters route, which is no longer always true, so I reword it. A test should pin down that a dirty window ends its route with a point equal to the window's last point, and that a non-dirty window's route is unchanged.

Take a window A, B, C with A–B 35 long and B–C 65 long. Today the route is a copy of A, then B and the points at one third and two thirds toward C, which is four points with C absent. With dirty set it gains a fifth point, a copy of C. With dirty unset it stays at four points.

@@ -99,7 +99,9 @@
             {
                 List<GpsFix> coords = (List<GpsFix>) part.getPoints();
                 // Each B is emitted as the A of the following pair, so only the window's final
-                // point never enters route.
+                // point is left out by the pairs themselves. When the window reaches the end of
+                // the simplified track that point is the destination, and it is appended as a
+                // copy so the route, maneuvers and detailed track end there.
                 for (int i = 1; i < coords.size(); i++) {
                     GpsFix coordA = coords.get(i - 1);
                     GpsFix coordB = coords.get(i);
@@ -122,6 +124,12 @@
                         GpsFix coord = GpsFix.copy(coordA);
                         route.add(coord);
                     }
+                }
+                // The final window ends the track: keep its last point so nothing stops short
+                // of the destination. A one-point window still yields an empty route.
+                if (part.dirty && coords.size() > 1) {
+                    GpsFix last = GpsFix.copy(coords.get(coords.size() - 1));
+                    route.add(last);
                 }
             }
             // The mode-2 list becomes tracker.maneuvers and the routeMode list becomes
